Long ad log messages are cut off. Logcat stores only about 4 KB per entry, and every method here writes its whole message as one entry. Free text from callers can easily exceed that: SDK error strings passed as load or show failures, exception messages, user-action details, analytics values. Today the tail of such a message is silently lost, and that tail is often the part that explains the failure. Long messages should arrive complete, in order, at the same level and under the same tag. Short messages should look exactly as they do now.

Each method in the logger builds one string and hands it to a single Log.d, Log.i, Log.w or Log.e call under TAG. The platform keeps each logcat entry only up to a fixed payload of roughly 4 KB, counted in UTF-8 bytes and including the tag. Anything past that is dropped without warning. The methods add nothing that could overflow, but several of them pass caller text straight through. The error argument of logAdLoadFailed and logAdShowFailed is one example. PangleProvider, for instance, passes e.getMessage() into logAdShowFailed, and SDK error texts can include whole server responses. The same applies to the message of logError, the details of logUserAction and the value of logAnalyticsEvent.

The fix belongs here and not in every provider, because the limit belongs to the log sink. Callers should not have to know about it. I want one private helper that takes the priority and the full message. It writes every piece except the last through Log.println at that priority, and it returns the last piece. The method then keeps its own Log.d, Log.w or Log.e call, wrapped around the helper. Two things I care about survive this way. The level each method uses stays visible at the call. And logError still passes the exception to Log.e together with the final piece, so the platform keeps handling the stack trace as it does today.

I considered a helper that writes everything itself, including the throwable, by appending Log.getStackTraceString. I rejected it. It would duplicate what Log.e already does and would replace the platform's own handling of traces with mine. Returning the tail avoids all of that.

The piece size has to respect bytes, not chars. A BMP char takes at most three bytes in UTF-8. A surrogate pair takes four bytes for two chars. So 1000 chars come to at most 3000 bytes, which leaves plenty of room under the limit for the tag and header even when the text is full of accents or emoji. I put that bound in a named constant, with a comment that gives the reason. One edge case matters here. If a cut would fall between a high surrogate and its low surrogate, the emoji would break across two entries. When the char just before the cut is a high surrogate, I move the cut back by one. Since the bound is far above two, the piece stays non-empty and the loop always advances.

I apply the helper to the five methods whose messages carry free caller text: logUserAction, logError, logAdLoadFailed, logAdShowFailed and logAnalyticsEvent. The other methods only join provider names, ad types, placement ids, counts and indexes into short fixed phrases. Even logWaterfallStart only prints a short list of provider names. Routing those through the helper would change nothing for them and would only add noise.

The message can never be null, because it is always a concatenation. A null argument still prints as "null", as the header says. An empty string such as the "" UnityAdsProvider passes as the analytics value is harmless: the loop does not run and the whole line comes back unchanged. The null exception that UniversalAdManager passes to logError still reaches Log.e as null, exactly as now.

Here is what a long error looks like before and after. Take logAdLoadFailed("Pangle", "banner", error) with a 5000-character ASCII error. The message is "Pangle banner load failed: " (27 chars) plus the error, 5027 chars in total. Today that becomes one Log.w entry, and logcat keeps only about the first 4 KB of it. With the helper, the loop writes the ranges [0,1000), [1000,2000), [2000,3000), [3000,4000) and [4000,5000) at WARN. At start 5000 only 27 chars remain, which is not more than 1000, so those 27 chars come back and go out through the method's own Log.w. The result is six consecutive WARN entries under "UniversalAds", together holding every character.

A short message is unaffected. logAdLoadFailed("Pangle", "banner", "timeout") builds a 34-char message, the loop condition fails at once, and the helper returns the message whole. The single Log.w entry is byte-for-byte what it is today. The same holds for logError("Show interstitial", "All providers failed: ...", null) whenever the text fits. Most events in practice are unchanged.

Two comments become false and need mending. The file header says one log line per event. It should say one entry per event, and explain that free-text messages are split into pieces of at most MAX_CHUNK_CHARS characters, written in order at the same level, while short messages still take a single entry. The comment in logError says the stack trace follows the message. It now follows the last piece of the message. The class javadoc's promise that nothing here throws still holds, because substring stays within bounds and Log.println does not throw for a non-null tag and message.

A test should pin down four things. A message of exactly MAX_CHUNK_CHARS characters stays one entry, and one character more gives two. Joining the pieces in order reproduces the original message exactly. No piece ends with a high surrogate when an emoji sits at a cut point. Every piece carries the caller's priority, with only the last piece carrying the exception in logError. With Robolectric's ShadowLog, the entries can be read back with their priority and their throwable.

@@ -1,9 +1,12 @@
 /*
- * Writes one Android log line per ad-system event, all under the tag held in TAG, with the level
+ * Writes one Android log entry per ad-system event, all under the tag held in TAG, with the level
  * set by severity: debug for routine request, load, show, click and close events, info for
  * start-up, configuration and provider set-up, warning for load, show and waterfall failures, and
  * error for caught exceptions. Each method only concatenates its arguments into a fixed message,
- * so a null argument prints as "null", and no state is kept between calls.
+ * so a null argument prints as "null", and no state is kept between calls. Messages that carry
+ * free text from callers (user-action details, error texts, analytics values) are cut into pieces
+ * of at most MAX_CHUNK_CHARS characters, written in order at the same level, so logcat's
+ * per-entry size limit never drops their tail; short messages still take a single entry.
  */
 package com.jalteren.meudorama.Utils;
 
@@ -20,13 +23,13 @@
     private static final String TAG = "UniversalAds";
 
     public static void logUserAction(String action, String details) {
-        Log.d(TAG, action + ": " + details);
+        Log.d(TAG, emitLeadingChunks(Log.DEBUG, action + ": " + details));
     }
 
     public static void logError(String where, String message, Exception e) {
         // Passing the exception as the last argument makes logcat print its stack trace after the
-        // message.
-        Log.e(TAG, "❌ " + where + ": " + message, e);
+        // last piece of the message.
+        Log.e(TAG, emitLeadingChunks(Log.ERROR, "❌ " + where + ": " + message), e);
     }
 
     public static void logSystemInit(String systemName) {
@@ -68,7 +71,7 @@
     }
 
     public static void logAdLoadFailed(String provider, String adType, String error) {
-        Log.w(TAG, provider + " " + adType + " load failed: " + error);
+        Log.w(TAG, emitLeadingChunks(Log.WARN, provider + " " + adType + " load failed: " + error));
     }
 
     public static void logAdShown(String provider, String adType) {
@@ -76,7 +79,7 @@
     }
 
     public static void logAdShowFailed(String provider, String adType, String error) {
-        Log.w(TAG, provider + " " + adType + " show failed: " + error);
+        Log.w(TAG, emitLeadingChunks(Log.WARN, provider + " " + adType + " show failed: " + error));
     }
 
     public static void logAdClicked(String provider, String adType) {
@@ -89,6 +92,32 @@
 
     public static void logAnalyticsEvent(String event, String provider, String adType, String value) {
         // The value goes last, after the event, provider and ad type.
-        Log.d(TAG, "📊 " + event + " " + provider + " " + adType + ": " + value);
+        Log.d(TAG, emitLeadingChunks(Log.DEBUG, "📊 " + event + " " + provider + " " + adType + ": " + value));
+    }
+
+    /**
+     * Upper bound on the characters in one logcat entry. A char takes at most three bytes in
+     * UTF-8, so a piece of this size stays well under the roughly 4 KB that logcat keeps per entry.
+     */
+    private static final int MAX_CHUNK_CHARS = 1000;
+
+    /**
+     * Writes every piece of message except the last at the given priority and returns the last
+     * piece for the caller's own Log call, so the level and any attached exception stay with the
+     * caller. A message of at most MAX_CHUNK_CHARS characters is returned whole and nothing is
+     * written here.
+     */
+    private static String emitLeadingChunks(int priority, String message) {
+        int start = 0;
+        while (message.length() - start > MAX_CHUNK_CHARS) {
+            int end = start + MAX_CHUNK_CHARS;
+            // Keep a surrogate pair, such as an emoji, together in one piece.
+            if (Character.isHighSurrogate(message.charAt(end - 1))) {
+                end--;
+            }
+            Log.println(priority, TAG, message.substring(start, end));
+            start = end;
+        }
+        return message.substring(start);
     }
 }
